Touch handling at the edges of the list loses track of what the finger is doing. A touch that starts while something is loading, or a change of fingers in the middle of a pull, can make the refresh header jump and start a refresh nobody asked for. A load that begins during a pull leaves the header hanging open. After a failed page, swiping up while the list already sits at its bottom does nothing, so the user is stuck. Pulls should follow real finger movement, give way to a load, and such a swipe should request the page again, at most once per touch. An ordinary one-finger pull must behave as it does now.

Both touch methods rest on one number, mDownY, and on ev.getY(), which is always the Y of the pointer at index 0. Everything that goes wrong here comes from those two. mDownY is only right if every down event is recorded, and ev.getY() is only right if index 0 is the same finger from start to finish. Neither holds in general.

The first gap is in onInterceptTouchEvent. When canPull() is false it returns before the switch, so a down event that arrives during a load never reaches mDownY. If the load ends while the finger is still on the screen, the next move is compared with the down position of some earlier gesture, or with zero on a fresh view.

Take density 3, so mRefreshDistance is 180 px, and suppose the slop is 24 px. The previous gesture began at 200. The user touches at 900 during a load, the load finishes, and the finger drifts to 905 with the list at its top. The present code computes 905 − 200 = 705, which is over the slop, and takes the gesture. A move to 910 then opens the header to 355 px, and letting go there refreshes. The finger has really moved 10 px. With the down event always recorded, and the start moved along for as long as mLoading is true, the same input gives a distance of 5 and then at most 10, so nothing is taken over.

The second gap is changing fingers. Say a pull starts at 200 and reaches 400, so the header is 100 px high. A second finger rests at 1000 and the first one lifts. Index 0 is now the second finger, the next move reads 1000, and the header leaps to 400 px, well past the refresh threshold. If I shift the start by the gap between the two fingers, it becomes 800, the distance stays at 200 and the header stays at 100.

The third gap is a load that begins in the middle of a pull, for instance because a fragment calls setLoading(true). onTouchEvent then goes straight to super and leaves mDragging set, with the header at whatever height it had. No later touch event closes it while the load runs, and if the finger is still down when loading ends, the old drag resumes from the old start. I want the pull dropped and the header closed at the next touch event after canPull() turns false. The refresh started by the release itself must not be caught by this; it is safe because mDragging is cleared before startRefresh runs.

The fourth gap is on the other edge. After a failure, mLoadMoreFailed stops layout changes from asking for the page, and the comment beside it says the view waits for the user to swipe up again. The only thing that reports such a swipe is onScrolled with dy > 0. A list that already sits at its bottom does not move when dragged up, so no such callback comes. A page too short to fill the screen is worse, because that list can never scroll at all. The promise in the comment is not kept exactly where the failure leaves the user.

All four need the same thing, which is a trustworthy measure of how far the current finger has travelled. So I give that job to a small nested class, DragTracker, which remembers the pointer id, the start and the last position, and let both touch methods ask it for a distance. Patching mDownY in each method would work for the first gap, but pointer changes can arrive in either method, and the same bookkeeping would then live twice.

I considered feeding the tracker from dispatchTouchEvent, which sees every event. I prefer to feed it from the two methods that use it, because anything that calls them directly keeps working. The cost is that a down event may pass through both. That is harmless: a down event simply resets the tracker to the same values again, and handling the lifting of the tracked finger a second time finds a different pointer already in charge. If a child has kept some events to itself and the tracked id is gone, the tracker carries on from index 0 without changing the distance.

For the swipe after a failure I add no button and no footer text. The existing comments already describe the gesture, so making it work is the smaller promise. A move of more than the slop upwards, with the list unable to scroll down, calls checkLoadMore(true), the same route a user scroll takes, so its own conditions should still apply. For example, a touch at 1200 that moves to 1100 at the bottom does nothing today; it now gives −100, which is below −24, and asks for the page.

That needs a limit. If the callback fails at once, mLoading is false again by the next move and the distance is still −100, so every further move would send another request. mRetried allows one attempt per touch and is cleared on the next down event. I also make the check only on move events, so a cancel caused by a parent taking the gesture cannot trigger a request, and never while a pull is holding the header.

The order inside the touch methods matters. JoinClassFragment switches pulling off with isPullEnabled(false), and canPull() is then false for good. Tracking and the repeat request therefore have to come before that check, or lists without pull-to-refresh would stay stuck. For the same reason the start moves along only while mLoading is true and not whenever pulling is refused; otherwise the upward distance on those lists would always be zero.

The ordinary pull has to come out the same. For one finger that goes down with nothing loading, the tracker returns precisely last Y minus down Y, as before. A touch at 100 released at 460 gives 360, half of that is 180, and 180 >= 180 refreshes both today and afterwards; released at 458 it gives 179 and the header closes. Taking over still requires more than the slop and a list that cannot scroll up. I also leave the collapse immediate, without an animation, because callers and tests may read the header height right after a release.

One thing still needs checking on a device: the repeat request depends on onInterceptTouchEvent receiving the moves of an upward drag that scrolls nothing. RecyclerView probably only asks its parent to stop intercepting once it has really consumed some scroll, in which case the moves do arrive. If the list does scroll down to its end within the gesture, onScrolled already covers that case.

Tests should send down events during a load, finish the load, move a few pixels and assert that onRefresh is not called. A two-finger sequence should keep the header height across the switch, and setLoading(true) during a pull should close the header at the next event. For the bottom edge, a failed page on a short list should give exactly one onLoadMore per upward drag, including with a callback that fails immediately and with pulling disabled. The 180 px boundary deserves a case of its own, to hold the plain pull in place.

@@ -4,7 +4,8 @@
  * mLoadMoreFailed gate paging, and mLoaded and mError choose the empty state. Callers report
  * progress with setFirstLoad, setComplete, setRefreshError, setMore and setLoading. The adapter
  * observer, the scroll listener and the touch handlers read these flags and call back through
- * PullCallback.
+ * PullCallback. DragTracker measures how far the finger has travelled in the current gesture; both
+ * touch handlers work from that distance, for pulls at the top and for retries at the bottom.
  */
 package com.obrirel.xss.widget.pulltoloadview;
 
@@ -32,6 +33,8 @@
  * 回调前即置为加载中，所以同一页不会重复请求；</li>
  * <li>onRefresh 只在允许下拉、当前不在加载中、列表在顶部下拉超过刷新距离松手时回调，同样先置为加载中；</li>
  * <li>setMore(isFirstPage, hasMore) 的 hasMore 决定之后能否再加载更多；</li>
+ * <li>加载失败后不再自动加载更多；列表已停在底部时手指再次上滑即重试，一次触摸最多重试一次；</li>
+ * <li>下拉距离只计算加载结束之后的手指位移，中途换手指不改变距离；下拉途中开始加载则放弃本次下拉；</li>
  * <li>setComplete / setRefreshError / setLoading(false) 结束加载中；</li>
  * <li>空布局只在一次加载结束后（setComplete 或 setRefreshError）列表为空时显示，加载失败时带重试按钮；
  * 列表有数据时隐藏。加载中且列表为空时显示加载进度。</li>
@@ -63,7 +66,7 @@
      * Chooses retry over the plain message; setComplete and setFirstLoad clear it.
      */
     private boolean mError;
-    // 加载更多失败后，不再由布局变化自动触发，等用户再次上滑
+    // 加载更多失败后，不再由布局变化自动触发，等用户再次上滑（列表滚动，或在底部时的手指上滑）
     private boolean mLoadMoreFailed;
 
     /**
@@ -75,10 +78,18 @@
      */
     private final int mRefreshDistance;
     /**
-     * Y of the last down event; both touch methods measure drag distance from here.
-     */
-    private float mDownY;
+     * Finger travel of the current gesture; both touch methods feed it and read the distance.
+     */
+    private final DragTracker mDragTracker = new DragTracker();
+    /**
+     * True while a pull holds the header; cleared before a refresh starts.
+     */
     private boolean mDragging;
+    /**
+     * True once the current gesture has retried a failed page, so a request that fails at once is
+     * not repeated on every move event.
+     */
+    private boolean mRetried;
 
     /**
      * Insertions, removals and full changes can move the list between empty and non-empty, so each
@@ -133,6 +144,7 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // dy > 0 为用户上滑；dy == 0 为布局变化后的回调（如一页数据不满一屏）
+                // 列表已在底部时上滑不会产生滚动，失败后的重试由 retryLoadMore 处理
                 checkLoadMore(dy > 0);
             }
         });
@@ -257,7 +269,8 @@
         mLoaded = true;
         mError = true;
         // Also stops automatic load more, so a failing request is not repeated on every layout
-        // pass; an upward scroll by the user retries, and mHasMore is left unchanged.
+        // pass; an upward scroll by the user retries, as does an upward drag when the list is
+        // already at its bottom, and mHasMore is left unchanged.
         mLoadMoreFailed = true;
         hideIndicators();
         mEmptyLayout.setMessage(getContext().getString(R.string.pull_error));
@@ -316,6 +329,24 @@
         mPullCallback.onLoadMore();
     }
 
+    /**
+     * 加载失败后，列表已在底部时手指上滑重试
+     *
+     * @param distance finger travel of the current gesture, negative when moving up
+     */
+    private void retryLoadMore(float distance) {
+        if (!mLoadMoreFailed || mLoading || mDragging || mRetried) {
+            return;
+        }
+        // While the list can still move, onScrolled reports the swipe instead.
+        if (distance >= -mTouchSlop || mRecyclerView.canScrollVertically(1)) {
+            return;
+        }
+        // Set before the request, because the callback may report a failure before it returns.
+        mRetried = true;
+        checkLoadMore(true);
+    }
+
     private boolean canPull() {
         // Refresh is refused while any load, including load more, is running.
         return mPullEnabled && !mLoading && mPullCallback != null;
@@ -338,6 +369,69 @@
         mFooter.setVisibility(GONE);
     }
 
+    /**
+     * Common start of both touch methods. It runs before canPull is asked, so gestures that begin
+     * during a load are followed too, and retries work when pulling is disabled. A down event may
+     * pass through here twice, which gives the same state as once.
+     *
+     * @return finger travel in pixels, positive when moving down
+     */
+    private float followDrag(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Keeps a new gesture from starting in a stale drag state.
+            cancelPull();
+            mRetried = false;
+        }
+        mDragTracker.track(ev);
+        if (mLoading) {
+            // Movement made during a load does not count towards a pull or a retry after it.
+            mDragTracker.restart();
+        }
+        float distance = mDragTracker.getDistance();
+        if (action == MotionEvent.ACTION_MOVE) {
+            retryLoadMore(distance);
+        }
+        return distance;
+    }
+
+    /**
+     * The header follows half the finger travel, so refresh needs twice mRefreshDistance of
+     * movement, for example 360 px at density 3.
+     */
+    private void movePull(float distance) {
+        float height = distance / 2;
+        setHeaderHeight((int) Math.max(0, height));
+        mTvHeader.setText(height >= mRefreshDistance ? R.string.pull_release : R.string.pull_to_refresh);
+    }
+
+    /**
+     * Ends a pull when the finger is lifted: refreshes past the threshold, otherwise collapses the
+     * header.
+     */
+    private void releasePull(float distance) {
+        if (!mDragging) {
+            return;
+        }
+        if (distance / 2 >= mRefreshDistance) {
+            // Cleared first, so cancelPull leaves the header of the running refresh open.
+            mDragging = false;
+            startRefresh();
+        } else {
+            cancelPull();
+        }
+    }
+
+    /**
+     * Gives up a pull without refreshing; does nothing when no pull is under way.
+     */
+    private void cancelPull() {
+        if (mDragging) {
+            mDragging = false;
+            setHeaderHeight(0);
+        }
+    }
+
     private void setHeaderHeight(int height) {
         ViewGroup.LayoutParams lp = mHeader.getLayoutParams();
         // Skipping equal heights avoids a layout request on every move event.
@@ -349,69 +443,99 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Resetting mDragging here keeps a later gesture from starting in a stale drag state.
+        float distance = followDrag(ev);
         if (!canPull()) {
-            mDragging = false;
+            cancelPull();
             return false;
         }
+        // Intercepts only a downward move past the touch slop while the list cannot scroll
+        // further up; every other gesture stays with the list.
+        if (ev.getActionMasked() == MotionEvent.ACTION_MOVE
+                && distance > mTouchSlop && !mRecyclerView.canScrollVertically(-1)) {
+            // 列表已在顶部且继续下拉时接管触摸
+            mDragging = true;
+        }
+        // Once this is true, the rest of the gesture goes to onTouchEvent.
+        return mDragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        float distance = followDrag(ev);
+        if (!canPull()) {
+            // A load that began during the pull takes over, so the header does not stay open.
+            cancelPull();
+            return super.onTouchEvent(ev);
+        }
         switch (ev.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-                mDownY = ev.getY();
-                mDragging = false;
-                break;
-            // Intercepts only a downward move past the touch slop while the list cannot scroll
-            // further up; every other gesture stays with the list.
             case MotionEvent.ACTION_MOVE:
-                // 列表已在顶部且继续下拉时接管触摸
-                if (ev.getY() - mDownY > mTouchSlop && !mRecyclerView.canScrollVertically(-1)) {
+                if (distance > mTouchSlop) {
                     mDragging = true;
                 }
+                if (mDragging) {
+                    movePull(distance);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                releasePull(distance);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                cancelPull();
                 break;
             default:
                 break;
         }
-        // Once this is true, the rest of the gesture goes to onTouchEvent.
-        return mDragging;
-    }
-
-    @Override
-    public boolean onTouchEvent(MotionEvent ev) {
-        if (!canPull()) {
-            return super.onTouchEvent(ev);
-        }
-        // The header follows half the finger travel, so refresh needs twice mRefreshDistance of
-        // movement, for example 360 px at density 3.
-        float distance = (ev.getY() - mDownY) / 2;
-        switch (ev.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-                mDownY = ev.getY();
-                // Claims the gesture so that later moves arrive here when no child took the down
-                // event.
-                return true;
-            case MotionEvent.ACTION_MOVE:
-                if (!mDragging && ev.getY() - mDownY > mTouchSlop) {
-                    mDragging = true;
-                }
-                if (mDragging) {
-                    setHeaderHeight((int) Math.max(0, distance));
-                    mTvHeader.setText(distance >= mRefreshDistance ? R.string.pull_release : R.string.pull_to_refresh);
-                }
-                return true;
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                if (mDragging) {
-                    mDragging = false;
-                    // Only a release past the threshold refreshes; a cancel or a short release
-                    // collapses the header.
-                    if (ev.getActionMasked() == MotionEvent.ACTION_UP && distance >= mRefreshDistance) {
-                        startRefresh();
-                    } else {
-                        setHeaderHeight(0);
-                    }
-                }
-                return true;
-            default:
-                return true;
+        // Claims the gesture from its down event on, so that later moves arrive here when no child
+        // took the down event.
+        return true;
+    }
+
+    /**
+     * Measures vertical finger travel within one gesture. It follows a single pointer by id, and
+     * when that finger lifts it carries on with another one without changing the distance.
+     */
+    private static final class DragTracker {
+        private int mPointerId = MotionEvent.INVALID_POINTER_ID;
+        private float mStartY;
+        private float mLastY;
+
+        void track(MotionEvent ev) {
+            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                mPointerId = ev.getPointerId(0);
+                mLastY = ev.getY();
+                mStartY = mLastY;
+                return;
+            }
+            int index = ev.findPointerIndex(mPointerId);
+            if (index < 0) {
+                // The tracked finger was lifted in events that a child kept to itself.
+                switchTo(ev, 0);
+                return;
+            }
+            mLastY = ev.getY(index);
+            if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP && ev.getActionIndex() == index) {
+                // The lifting finger is still part of this event, so another index is taken.
+                switchTo(ev, index == 0 ? 1 : 0);
+            }
+        }
+
+        /**
+         * Measures from the current finger position on.
+         */
+        void restart() {
+            mStartY = mLastY;
+        }
+
+        float getDistance() {
+            return mLastY - mStartY;
+        }
+
+        private void switchTo(MotionEvent ev, int index) {
+            float y = ev.getY(index);
+            // Moving the start by the gap between the fingers keeps the distance as it was.
+            mStartY += y - mLastY;
+            mLastY = y;
+            mPointerId = ev.getPointerId(index);
         }
     }
 }
